Every field of a remote device session is nullable, including its display name, and the class offers no readable text that identifies a session. Each screen has to invent its own fallback, and two similar sessions can look identical in a list.

A device should supply its own text: the display name, else browser and version with the OS in parentheses, else device, OS or IP, treating blank values as missing. If nothing is known, callers should get null and choose their own placeholder. For a list, entries with the same text should also show their IP. Parcel contents must not change.

The class carries session data and moves it through Parcels, and it stops there. Its header states that every field is nullable, so `displayName` cannot be relied on when a screen wants to name a session. Nothing on the class says what to use instead. The device is carried by the connected, disconnected and failed events in the dialog package, and database queries return lists of devices, so there are probably several places that need such a text.

The fallback belongs here because it depends only on this class's own fields. If each screen chose its own order, the same session could appear under different names in a dialog and in a list. I want one order: display name first, because it is the most deliberate name, then the browser description, then `device`, then `deviceOs`, and the IP last because it says least to a person.

I considered filling in `displayName` when the object is built, but that would mix a derived text with the stored value. The derived text could then be written back to the database or a Parcel as if it were the real name. I also don't want another constructor property. The Java query code passes ten positional arguments, and Kotlin default values do not help a Java caller, so an eleventh parameter would break it. Plain functions that read the fields avoid both problems: `writeToParcel` and `createFromParcel` keep their field order, and there is no new backing field for a database or JSON mapper to pick up.

Take a device with a null `displayName`, `browser` "WebView", `browserVersion` "120" and `deviceOs` "Android". Today a caller that interpolates `displayName` into a Kotlin string gets the text "null", and the class offers nothing better. With `label()` the result is "WebView 120 (Android)". If `displayName` is "Kitchen tablet", the result is that name and the other fields are not consulted.

The parts of the browser description can be missing independently. Without a version the example gives "WebView (Android)", and without an OS it gives "WebView 120". A version with no browser name means nothing to a reader, so in that case the description is null and the chain moves on to `device`. Blank strings need the same treatment as null, because a name of three spaces would otherwise win and show an empty row. A small private extension, `trimmedOrNull()`, trims each value and maps an empty result to null, so the rule is identical for every field.

When no usable field is left, `label()` returns null rather than an English phrase such as "Unknown device". The class has no access to string resources, and a screen can supply a translated placeholder with a simple `?:`. The parentheses and comma are only punctuation, so none of the words in the text come from this class.

A single device cannot know whether its text is ambiguous, so the list case needs a function that receives all the devices. `labels()` keeps the input order, counts equal texts and appends the IP only where a text occurs more than once. Two of the "WebView 120 (Android)" sessions with different IPs therefore each show that text followed by a comma and their own IP, while a unique neighbour stays short. If the IP is missing, or already is the text, nothing is appended. Two sessions that share both text and IP still look alike, which I accept because `browserId` would be noise to a person. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

Tests should pin down each step of the fallback order, a blank `displayName`, a browser without a version and without an OS, a version without a browser, and a device with every field null. For lists they should cover a duplicate pair next to a unique entry, a duplicate without an IP, two devices whose only known field is the same IP, and an empty list. The header comment should also mention that these texts are derived and never enter the Parcel, since it is where the Parcel rules are explained.

@@ -4,6 +4,9 @@
  * through writeString, which carries null itself, while the nullable Long and Booleans are each
  * preceded by a 0/1 presence Int. createFromParcel must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * label() and labels() derive the text that identifies a device to a person. They only read the
+ * fields, and their results are never written to the Parcel.
  */
 package com.jalrilia.api.helper.model
 
@@ -22,6 +25,26 @@
     @JvmField val allowDiscovery: Boolean? = true,
     @JvmField val allowChallenge: Boolean? = true,
 ) : Parcelable {
+
+    /**
+     * Text that identifies this device to a person: the display name, else the browser summary,
+     * else the device, the OS or the IP. Blank values count as missing. Returns null when nothing
+     * is known, so that the caller can show its own translated placeholder.
+     */
+    fun label(): String? = displayName.trimmedOrNull()
+        ?: browserSummary()
+        ?: device.trimmedOrNull()
+        ?: deviceOs.trimmedOrNull()
+        ?: ip.trimmedOrNull()
+
+    // For example "WebView 120 (Android)", without the version or the OS if that is missing. A
+    // version alone says nothing, so there is no summary without a browser name.
+    private fun browserSummary(): String? {
+        val name = browser.trimmedOrNull() ?: return null
+        val nameAndVersion = listOfNotNull(name, browserVersion.trimmedOrNull()).joinToString(" ")
+        val os = deviceOs.trimmedOrNull()
+        return if(os == null) nameAndVersion else "$nameAndVersion ($os)"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +80,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JalriliaRemoteDevice> = JalriliaRemoteDeviceCreator()
+
+        /**
+         * Labels for devices shown together, in the order given. Devices that share a label also
+         * get their IP, unless it is missing or already is the label.
+         */
+        @JvmStatic
+        fun labels(devices: List<JalriliaRemoteDevice>): List<String?> {
+            val labels = devices.map { it.label() }
+            val counts = labels.groupingBy { it }.eachCount()
+            return devices.zip(labels) { device, label ->
+                val ip = device.ip.trimmedOrNull()
+                if(ip == null || ip == label || counts[label] == 1) label else "$label, $ip"
+            }
+        }
     }
 
     class JalriliaRemoteDeviceCreator : Parcelable.Creator<JalriliaRemoteDevice> {
@@ -85,3 +122,6 @@
         }
     }
 }
+
+// Null for a missing or blank string, otherwise the string without surrounding whitespace.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
